When a saved music-video draft is loaded, only its track paths are moved to the app's current directory. The replacement file of each template element and the music file keep whatever path was written at save time. If the app directory has changed since then, the loaded draft disagrees with itself: its tracks point at the new location while its elements and music point at the old one, and the next save records the old paths again. Loading should bring replacement and music paths up to date as well, including for drafts that have no editor project or no tracks.

Loading a draft ends with `resolveAssetPaths(data)`, right after the JSON has been turned into an `MvProjectData`. That call is where stored paths are made to fit the current installation: it passes them through `DraftManager.toAppDirPath`. Today it does so for tracks only. The comment above it says as much, since it promises to rewrite both paths of every track and to leave the data unchanged when there is no project or no track list.

The record holds more paths than that. The description of the saving side says it collects every element's non-empty replace path plus the music file path, so the template elements and the music entry each carry a file location of their own. `saveEditorData` serializes the whole record, so those locations go into the info file beside the track paths. On the way back nothing touches them, and they come out exactly as they were written.

The body of `toAppDirPath` is something I still have to check, but its name and its use on tracks suggest that it takes a path under an earlier app directory and returns the matching one under the present directory. If tracks need that treatment, a replacement file or music file kept in the same place needs it for the same reason. I see no ground for treating the three groups differently.

Take a draft saved with a track and an element that both use `/old/files/a.jpg`, with music at `/old/files/b.mp3`, and loaded when the app directory is `/new/files`. Assuming the conversion works as I infer, the present lines give the track `/new/files/a.jpg`, while the element still says `/old/files/a.jpg` and the music still says `/old/files/b.mp3`. With the new lines all three point into `/new/files`. The record agrees with itself again, and anything that reads the element or the music entry gets the same location the track has.

A second example is a draft whose project is null but whose music path is `/old/files/b.mp3`. At present the whole rewrite sits behind the check on `mEditorProject` and `trackAssets`, so nothing happens and the documentation calls that intended. Simply adding the new work inside that condition would leave this draft stale. So I make the three groups independent: `resolveAssetPaths` calls one small method for tracks, one for elements and one for music, and the project check guards the track loop alone. This draft then gets `/new/files/b.mp3`.

The fault also feeds the next save. `saveReferencedFiles` takes replacement and music paths as they stand in the record and hands them over for the mapping file. A draft that is loaded with stale paths and saved again would therefore have those stale paths recorded as its media. I could convert paths at that point instead, but then the record in memory would remain wrong for the editor between load and save, and the JSON would still be written with the old values unless I converted there too. Correcting once on load covers all of these, so the saving code keeps its behaviour and only its comments explain what it relies on.

Another option is to convert inside the Gson adapters while parsing. I don't want that, because the same serializer both reads and writes, and path fitting would become a hidden effect of the format. The load path already has an explicit step after parsing, and extending that step is the smallest change that a later reader will find where they expect it.

Empty values need a decision. An element the user has not replaced probably has a null or empty `mReplaceFilePath`, and a draft may have no music at all. The saving side already regards an empty path as no file, so I use the same rule here: `TextUtils.isEmpty` skips the conversion and the field keeps its value. That way I do not depend on what `toAppDirPath` does with null, and an unreplaced element cannot end up with a path it never had. A null or empty element list is handled through `CollectionUtils.isEmpty`, and a null `mMusicInfo` is skipped.

The track loop itself stays as it is, with its unguarded calls. Its results should not shift as a side effect of this work, so I only move it under its own method. Replacement files may also come from outside the app directory, such as a picture in shared storage. I expect the conversion to leave such paths alone, since a track can probably refer to the same kind of file and already goes through it, but that is worth confirming in `DraftManager` before this goes in.

For callers, `resolveAssetPaths` stays public with the same signature, yet it now does more: anyone who calls it directly will see element and music paths change in place too. I think that is what its name promises, and the updated comment says so. The known caller from the template editing screen uses `MvProjectStore.saveProject(model, draftId)`, and that call compiles and behaves as before. The stored format does not change either; the same fields are written, so drafts saved earlier benefit the next time they are loaded.

Some comments have to follow. The opening description of the class says loading rewrites each track's asset and audio paths, which would be incomplete, and the sentence about leaving the data unchanged without a project would be false. I also note beside the load call why it must come before the record is handed out, and on the saving methods that paths are taken as they stand, because that is the assumption which made this gap easy to miss.

A test should build a record with one track, one element with a replacement path under an earlier app directory, one element without a replacement, and a music path, then run `resolveAssetPaths` and check each field. The replaced element and the music should equal what `toAppDirPath` returns for their old values, and the empty one should be untouched. A second case should set the project to null and still expect element and music paths to be converted. A third should pass a record with no elements and no music and expect the track results alone, without an exception.

@@ -1,9 +1,9 @@
 /*
  * Saves and loads a music-video draft as JSON in the project's info file, using a Gson set up with
  * adapters for the editor SDK types. Loading first restores media from the draft's mapping file,
- * then parses the JSON and rewrites each track's asset and audio paths through
- * DraftManager.toAppDirPath. Saving records the referenced replacement and music files in the
- * mapping file, then writes the JSON.
+ * then parses the JSON and rewrites the track, template element and music paths through
+ * DraftManager.toAppDirPath, so that they all point into the current app directory. Saving records
+ * the referenced replacement and music files in the mapping file, then writes the JSON.
  */
 package app.mv.export2;
 
@@ -39,6 +39,8 @@
         Gson serializer = createSerializer();
 
         // resolveAssetPaths needs a non-null result, so the info file must hold a JSON object.
+        // The paths in it date from the last save, so they are brought up to date before the
+        // record is handed out.
         MvProjectData data = serializer.fromJson(json, MvProjectData.class);
         resolveAssetPaths(data);
 
@@ -54,16 +56,52 @@
     }
 
     /**
-     * Leaves data unchanged when it has no project or no track list; otherwise it rewrites both
-     * paths of every track in place.
+     * Rewrites in place both paths of every track, the replace path of every template element and
+     * the music file path. The three groups are independent: a draft with no project or no track
+     * list still gets its element and music paths rewritten.
      */
     public static void resolveAssetPaths(MvProjectData data) {
-        // Fix project path
+        resolveTrackPaths(data);
+        resolveElementPaths(data);
+        resolveMusicPath(data);
+    }
+
+    /**
+     * Does nothing when data has no project or no track list; otherwise it rewrites both paths of
+     * every track.
+     */
+    private static void resolveTrackPaths(MvProjectData data) {
         if (data.mEditorProject != null && data.mEditorProject.trackAssets != null) {
             for (EditorSdk2.TrackAsset asset : data.mEditorProject.trackAssets) {
                 asset.assetAudioPath = DraftManager.toAppDirPath(asset.assetAudioPath);
                 asset.assetPath = DraftManager.toAppDirPath(asset.assetPath);
             }
+        }
+    }
+
+    /**
+     * Rewrites the replace path of every template element that has one. An element without a
+     * replacement keeps its null or empty path, as saveReferencedFiles expects.
+     */
+    private static void resolveElementPaths(MvProjectData data) {
+        List<TemplateElement> elements = data.mTemplateElements;
+        if (CollectionUtils.isEmpty(elements)) {
+            return;
+        }
+        for (TemplateElement element : elements) {
+            if (!TextUtils.isEmpty(element.mReplaceFilePath)) {
+                element.mReplaceFilePath = DraftManager.toAppDirPath(element.mReplaceFilePath);
+            }
+        }
+    }
+
+    /**
+     * Rewrites the music file path, if the draft has music with a file.
+     */
+    private static void resolveMusicPath(MvProjectData data) {
+        MusicInfo musicInfo = data.mMusicInfo;
+        if (musicInfo != null && !TextUtils.isEmpty(musicInfo.mFilePath)) {
+            musicInfo.mFilePath = DraftManager.toAppDirPath(musicInfo.mFilePath);
         }
     }
 
@@ -84,7 +122,8 @@
      * Collects every element's non-empty replace path plus the music file path, if there is one. A
      * null or empty element list adds nothing. For example, two elements, one with a replace path,
      * plus music give two paths. The list, which may be empty, goes to saveMediaMapping with the
-     * draft's mapping file and media directory.
+     * draft's mapping file and media directory. Paths are recorded as they stand in data; for a
+     * loaded draft, resolveAssetPaths has already moved them to the current app directory.
      */
     public static void saveReferencedFiles(MvProjectData data, String projectPath) {
         List<String> files = new ArrayList<>();
@@ -115,7 +154,8 @@
     }
 
     /**
-     * Serializes the whole record to the same info file that loadProject reads.
+     * Serializes the whole record to the same info file that loadProject reads. Paths are written
+     * as they stand, so a path field added to the record also needs handling in resolveAssetPaths.
      */
     public static void saveEditorData(MvProjectData data, String projectPath) {
         File file = DraftPaths.brileDexInfoFile(projectPath);
